Shop review rows always show the whole review text. One very long review, or one typed with many line breaks, can push the other reviews far down the list. Long reviews should start out shortened with an ellipsis. Tapping the text should show all of it, and tapping again should shorten it. A review counts as long when it has more than 120 characters or continues past its fifth line, ignoring trailing whitespace. An opened review should stay open when its row scrolls away and back, and must never open another review. Shorter reviews should look and behave as they do today.

In `bind`, the message branch passes `messages` straight to `holder.setText` for `shop_eva_item_mess` and then makes the view visible. Nothing there looks at how long the text is. A review is free text typed by a customer, so its length varies from a single word to several paragraphs, and the height of the row probably follows it. Someone skimming opinions about a shop has to scroll past the whole of a long one to reach the next.

There are two ways for a review to be long: many characters, or few characters spread over many line breaks. A check on length alone misses the second, because a dozen one-word lines are short in characters but tall on screen. So I want two limits: 120 characters, and the fifth line break. The cut falls at whichever comes first, and the shortened text ends in an ellipsis so the reader can tell that something follows.

The obvious alternative is to set `maxLines` and an end ellipsis on the view and let the platform do the cutting. That follows the real line width more closely, but whether a text was actually cut is known only after layout. I need that answer during `bind`, because it decides whether the text should react to a tap at all. Cutting the string is predictable, works through the `setText` call that the branch already uses, and can be tested without measuring anything. The cost is that the number of lines on screen varies a little with the width of the device.

The open or shortened state cannot live in the row view, since rows are reused for other reviews. It also should not be keyed by position, because positions shift when the list reloads. I keep a set of opened `ShopEvaData` objects in `ShopEvaHolder` and compare them by identity. Identity matters because I do not want two reviews with equal fields to open together, and I do not want to depend on how that class defines equality. A reload that creates new objects simply starts them shortened again, which is reasonable.

`ShopEvaFragment` creates the binder with `ShopEvaHolder()` in `getItemBind`, so the constructor has to stay without arguments, and the limits become private constants. I expect the list to hold on to one binder for all its rows, but that still has to be checked. If it asked for a separate binder per row, an opened review could come back shortened after scrolling into a different row. Even then the wrong review would never open, because the lookup uses the review and not the row.

For a review of 300 characters with no whitespace and no surrogate pairs, the present code hands all 300 characters to the view. With the new code the first bind hands over the first 120 characters plus the ellipsis, 121 in total. A tap puts the object in the set and shows all 300, and a second tap takes it out and returns to the 121. For the text "a", "b", "c", "d", "e", "f" on six lines, the string has only 11 characters, but its fifth line break is at index 9. The present code shows six lines, while the new code shows the first five with the ellipsis directly after "e".

The boundaries need care. A text of exactly 120 characters is shown whole, and one of 121 is shortened. Trailing whitespace is ignored when measuring, so five lines followed by a stray line break are not shortened just to hide an empty line. If the cut would fall between the two halves of a surrogate pair, as can happen with an emoji, it moves back one character so no broken symbol appears before the ellipsis.

Row reuse also affects the tap handling. A view that previously held a long review still has its click listener when a short one is bound into it, and that listener refers to the old review. So a short text must clear the listener. Clearing it is not enough on its own: `setOnClickListener` makes the view clickable, and passing null does not undo that, so the text would keep swallowing taps meant for the row. I therefore also set `isClickable` to false. When the message is empty or "null", the branch hides the view, so a leftover listener cannot be triggered.

One consequence is that a tap on a long text now toggles that text and no longer reaches the row. If the row itself reacts to taps somewhere, that still works outside the text and on short reviews. I use a plain click listener here instead of `onNoDoubleClick`, because a quick second tap on a toggle is harmless and is probably intended.

Tests should pin down texts of 120 and 121 characters, the six-line example, five lines with a trailing line break, and an emoji lying across the cut. They should also bind a long review, tap it, bind a short one into the same row and then bind the long one again with the same binder. The short text must be whole and not clickable, and the long one must come back fully open.

@@ -1,12 +1,16 @@
 /*
  * Binds one shop review row: avatar, masked reviewer name, star grade, date, review text, product
  * name and a grid of review photos. Rows are reused, so every optional view is set both visible
- * and hidden explicitly. Tapping a photo opens a preview of that single image.
+ * and hidden explicitly. Tapping a photo opens a preview of that single image. Long review texts
+ * start out shortened; tapping the text switches between the short and the full version.
  */
 package com.solmetec.appclient.shopeva
 
 import android.text.TextUtils
 import android.view.View
+
+import java.util.Collections
+import java.util.IdentityHashMap
 
 import com.solmetec.appclient.R
 import com.solmetec.appclient.data.ShopEvaData
@@ -22,6 +26,12 @@
 import com.solmetec.applib.view.ratingbar.MaterialRatingBar
 
 class ShopEvaHolder :IItemBind<ShopEvaData> {
+
+    // Reviews whose full text is open. Kept per review and not per row, because rows are reused,
+    // and compared by identity so that two equal reviews never open together.
+    private val expandedEvas: MutableSet<ShopEvaData> =
+            Collections.newSetFromMap(IdentityHashMap<ShopEvaData, Boolean>())
+
     override fun bind(holder: ItemView?, info: ShopEvaData?, position: Int, itemCount: Int) {
         val context = holder!!.itemView.context
         val headImg = holder.getView<AppImageView>(R.id.shop_eva_item_img)
@@ -48,7 +58,7 @@
         // A literal "null" string is treated as empty, so the message view is hidden rather than
         // showing that word.
         if (!TextUtils.isEmpty(messages) && messages !="null"){
-            holder.setText(R.id.shop_eva_item_mess,messages)
+            bindMess(holder, info, messages!!)
             holder.setVisible(R.id.shop_eva_item_mess,true)
         }else{
             holder.setVisible(R.id.shop_eva_item_mess,false)
@@ -92,5 +102,58 @@
         }
     }
 
+    // Shows the review text, shortened if it is long and has not been opened by a tap.
+    private fun bindMess(holder: ItemView, info: ShopEvaData, mess: String) {
+        val messView = holder.getView<View>(R.id.shop_eva_item_mess)
+        val shortMess = shortenMess(mess)
+        if (shortMess == null) {
+            holder.setText(R.id.shop_eva_item_mess, mess)
+            // A reused row may still carry the listener of a long review. Clearing the listener
+            // leaves the view clickable, so that is reset too and taps reach the row again.
+            messView.setOnClickListener(null)
+            messView.isClickable = false
+            return
+        }
+        holder.setText(R.id.shop_eva_item_mess, if (info in expandedEvas) mess else shortMess)
+        messView.setOnClickListener {
+            // remove returns false when the review was not open yet
+            if (!expandedEvas.remove(info)) {
+                expandedEvas.add(info)
+            }
+            bindMess(holder, info, mess)
+        }
+    }
+
+    // Returns the shortened text of a long review, or null when the text is short enough to be
+    // shown whole. Trailing whitespace does not count.
+    private fun shortenMess(mess: String): String? {
+        val text = mess.trimEnd()
+        var end = minOf(text.length, MESS_MAX_LENGTH)
+        var breaks = 0
+        for (i in 0 until end) {
+            if (text[i] == '\n') {
+                breaks++
+                if (breaks == MESS_MAX_LINES) {
+                    end = i
+                    break
+                }
+            }
+        }
+        if (end == text.length) {
+            return null
+        }
+        // Do not cut an emoji in half
+        if (Character.isHighSurrogate(text[end - 1])) {
+            end--
+        }
+        return text.substring(0, end).trimEnd() + "…"
+    }
+
+    private companion object {
+        // A review text beyond either limit is shortened
+        const val MESS_MAX_LENGTH = 120
+        const val MESS_MAX_LINES = 5
+    }
+
 
 }
